The five native-to-Java callbacks in the presence service each repeat the same loop over the listener set, differing only in which listener method they call. The delivery rule (snapshot iteration, this service as the source, registration order) is restated five times, and the comment explaining it sits on only one of the copies. Any future change to how events reach listeners would have to be made in every callback. Please consolidate listener delivery into a single place without changing what listeners receive, in what order, or how the native layer invokes the callbacks.

Each private on* callback walks mListeners with an enhanced for loop and calls one method on each listener. The loops are otherwise identical: onPresencePublishSuccessful, onPresencePublishFailed, onSelfPresenceReceived, onPresenceServiceAvailable and onPresenceServiceUnavailable differ only in the listener method name and the arguments passed after the source. The reasoning about snapshot iteration, that a listener removed mid-loop may still receive the current event, is written as a comment inside onPresencePublishSuccessful alone, although it applies equally to the other four.

The weakness is that delivery policy is spread across five copies. If someone later wants to change how an event reaches listeners, for example to isolate one listener's failure from the others, each callback has to be touched and kept in step. Today nothing enforces that they stay the same. I want one method that owns the iteration and five callbacks that only say what to deliver.

The shape I am choosing is a small private interface with a single method taking a PresenceServiceListener, plus a private notifyListeners method that iterates mListeners and hands each listener to it. Each callback builds the notification for its own event and passes it in. I name the interface method deliverTo rather than notify, because notify is a final method on Object and reusing its name would invite confusion with it.

The code suggests two other routes. One is lambdas; they would make the callbacks shorter, but nothing in these lines uses Java 8 features, and a client library with native bindings like this one may still be compiled for an older language level, so I stay with anonymous inner classes that work everywhere. The other is java.util.function.Consumer, which has the same language-level concern and also depends on platform API availability; a private interface of our own costs a few lines and has no such dependency.

One detail matters for correctness. Inside an anonymous class, a bare this refers to the anonymous instance, not the service. The existing loops pass this as the source argument, so every new body must pass PresenceServiceImpl.this instead. Getting that wrong would not compile, since the listener signatures take a PresenceService and the anonymous object is not one, but being explicit keeps the intent obvious either way.

Anonymous classes can only capture final locals before Java 8, so the callback parameters presence and errorPhrase need the final modifier. The file already marks parameters final in places such as publishPresence and setSendAllCallsOnDoNotDisturb, so this fits its style. Adding final does not change the JVM method descriptor, so the native layer, which presumably looks these callbacks up by name and signature, keeps finding them exactly as before; I am not renaming any callback or changing any parameter type.

The comment about snapshot iteration moves to notifyListeners, where the iteration now lives, and I extend it slightly to say it covers every callback. The comment on the error phrase in onPresencePublishFailed stays in that callback's delivery body, because it is about that event's arguments, and it remains true there. The Javadoc above onPresenceServiceAvailable, about the availability callbacks taking no arguments, stays correct without change.

Behaviour has to be identical. CopyOnWriteArraySet iterates in insertion order, and notifyListeners uses the same enhanced for loop over the same field, so the order listeners are called in does not change. Exceptions thrown by a listener still propagate out of the loop and abort delivery to later listeners, exactly as now, since I add no try around the call; that policy change could come later and now has one place to live.

As an example, suppose listeners A and B are registered in that order and the native layer calls onPresencePublishFailed with presence p and the phrase "timeout". Today the loop calls A.onPresencePublishFailed(service, p, "timeout") and then the same on B. With the new structure, onPresencePublishFailed creates a notification capturing p and "timeout", notifyListeners iterates the snapshot, and deliverTo calls A.onPresencePublishFailed(service, p, "timeout") then B, with service being the enclosing PresenceServiceImpl instance. The outputs match call for call.

A second case is onPresenceServiceAvailable with no listeners registered. The current loop does nothing; the new code allocates one small anonymous object and notifyListeners iterates an empty set, so again nothing reaches any listener. The extra allocation per event is negligible for presence callbacks, which are infrequent.

Nothing outside this class needs to change. The service is constructed directly and a recording listener is attached through addListener, and both stay as they are; the recorded source argument must still be the service instance itself, which PresenceServiceImpl.this guarantees. A test should pin down, for each of the five callbacks, that every registered listener receives the matching method with the service as source and the original arguments, in registration order, and that a listener removed during delivery of an event still receives that event.

Placement follows the file's layout: the private interface goes next to the mListeners field it serves, notifyListeners opens the Callbacks section just ahead of the first callback, and each of the five callbacks is rewritten in place with its existing name and order preserved. addListener, removeListener, hasNativeInterface and all native declarations are untouched.

@@ -23,6 +23,14 @@
 	 * snapshot without locking.
 	 */
 	private CopyOnWriteArraySet<PresenceServiceListener> mListeners = new CopyOnWriteArraySet<PresenceServiceListener>();
+
+	/**
+	 * One callback delivery, applied by notifyListeners to each registered listener in turn.
+	 */
+	private interface ListenerNotification
+	{
+		void deliverTo(PresenceServiceListener listener);
+	}
 
 	////////////////////////////////////////////////////////////////
 	// native PresenceService calls
@@ -98,32 +106,55 @@
 	////////////////////////////////////////////////////////////////
 	// Callbacks
 	//
-	private void onPresencePublishSuccessful(Presence presence)
+	/**
+	 * Delivers a notification to every registered listener, for all callbacks below. Because the
+	 * loop runs over a snapshot, a listener removed during delivery may still receive the current
+	 * event.
+	 */
+	private void notifyListeners(ListenerNotification notification)
 	{
-		// Because the loop runs over a snapshot, a listener removed during this loop may still
-		// receive the current event.
 		for (PresenceServiceListener listener : mListeners)
 		{
-			listener.onPresencePublishSuccessful(this, presence);
+			notification.deliverTo(listener);
 		}
 	}
 
-	private void onPresencePublishFailed(Presence presence, String errorPhrase)
+	private void onPresencePublishSuccessful(final Presence presence)
 	{
-		for (PresenceServiceListener listener : mListeners)
+		notifyListeners(new ListenerNotification()
 		{
-			// The error phrase from the native layer is passed through unchanged alongside the
-			// presence that failed.
-			listener.onPresencePublishFailed(this, presence, errorPhrase);
-		}
+			@Override
+			public void deliverTo(PresenceServiceListener listener)
+			{
+				listener.onPresencePublishSuccessful(PresenceServiceImpl.this, presence);
+			}
+		});
 	}
 
-	private void onSelfPresenceReceived(Presence presence)
+	private void onPresencePublishFailed(final Presence presence, final String errorPhrase)
 	{
-		for (PresenceServiceListener listener : mListeners)
+		notifyListeners(new ListenerNotification()
 		{
-			listener.onSelfPresenceReceived(this, presence);
-		}
+			@Override
+			public void deliverTo(PresenceServiceListener listener)
+			{
+				// The error phrase from the native layer is passed through unchanged alongside the
+				// presence that failed.
+				listener.onPresencePublishFailed(PresenceServiceImpl.this, presence, errorPhrase);
+			}
+		});
+	}
+
+	private void onSelfPresenceReceived(final Presence presence)
+	{
+		notifyListeners(new ListenerNotification()
+		{
+			@Override
+			public void deliverTo(PresenceServiceListener listener)
+			{
+				listener.onSelfPresenceReceived(PresenceServiceImpl.this, presence);
+			}
+		});
 	}
 
 	/**
@@ -132,18 +163,26 @@
 	 */
 	private void onPresenceServiceAvailable()
 	{
-		for (PresenceServiceListener listener : mListeners)
+		notifyListeners(new ListenerNotification()
 		{
-			listener.onPresenceServiceAvailable(this);
-		}
+			@Override
+			public void deliverTo(PresenceServiceListener listener)
+			{
+				listener.onPresenceServiceAvailable(PresenceServiceImpl.this);
+			}
+		});
 	}
 
 	private void onPresenceServiceUnavailable()
 	{
-		for (PresenceServiceListener listener : mListeners)
+		notifyListeners(new ListenerNotification()
 		{
-			listener.onPresenceServiceUnavailable(this);
-		}
+			@Override
+			public void deliverTo(PresenceServiceListener listener)
+			{
+				listener.onPresenceServiceUnavailable(PresenceServiceImpl.this);
+			}
+		});
 	}
 
 	////////////////////////////////////////////////////////////////
